The status bar setup does not reliably end up in the state it asks for. Every step overwrites the decor view's system UI visibility as a whole. Any visibility bits set earlier by other code are therefore wiped, and on API 23+ the in-between step drops LAYOUT_STABLE. On Flyme or MIUI devices running API 23+, the light-status bit from the first step is never cleared, so the icons stay dark even though white text is requested. The Flyme icon flag and the KitKat translucent flag are written into the window's params object but never handed back to the window. Each requested change should take effect and leave unrelated bits alone.

The private setStatusBar and setStatusTextColor both call decorView.setSystemUiVisibility with a fixed combination of flags. That call replaces the whole visibility value, so each write erases what came before. The comments already admit this: the last write decides the final flags. On API 21+ the first write is LAYOUT_STABLE | LAYOUT_FULLSCREEN. On API 23+ with mStatusBarFullTransparent false, a second write produces LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, which silently drops LAYOUT_STABLE. On the standard path, setStatusTextColor(false) then writes LAYOUT_STABLE | LAYOUT_FULLSCREEN again, and that is the only reason the end result looks right there.

That accident does not happen on the vendor paths. When isFlyme() or isMIUI() matches, setStatusTextColor only runs the reflection code and never touches the decor view. On an API 23+ Flyme or MIUI device, the state left behind is therefore the in-between one: LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The public setStatusBar asks for white text by passing false. The vendor flag is cleared, but the standard light-status bit is still set, so the two settings contradict each other and LAYOUT_STABLE is missing. That is a real bug for every activity that goes through BaseActivity, because it calls SystemStatusBarUtil.setStatusBar(this).

Replacing the visibility wholesale has a second problem: any bit another part of the activity set before this runs is thrown away. Each step should change only the bits it owns. I'll add a small private helper that reads getSystemUiVisibility(), clears a given mask, ORs in another mask and writes the result back. Every existing setSystemUiVisibility call then becomes a call to this helper. I considered keeping the replace calls and just repeating LAYOUT_STABLE in the API 23 write. That would fix the dropped bit but still wipe foreign bits, and it would still leave the vendor path with a stale light bit. Read-modify-write fixes the first two at once.

For the vendor paths, I'll also bring the standard light-status bit in line on API 23+. After processFlyMe or processMIUI runs, a second small helper adds LIGHT_STATUS_BAR for dark text and clears it for white text, only when SDK_INT >= M. It touches no other bit. It doesn't replace the reflection call, because that call is still what older vendor builds act on. It only makes sure the standard bit does not say the opposite.

In setStatusBar itself, the API 23 branch now only adds LIGHT_STATUS_BAR instead of overwriting. When mStatusBarFullTransparent is true on API 23+, I clear the light bit in the else branch. That keeps today's result for that case: only the layout bits, no light bit. The log lines "setStatusBar --- 3" and "--- 4" stay where they are.

In the standard branch of setStatusTextColor, the dark case adds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The white case adds LAYOUT_STABLE | LAYOUT_FULLSCREEN and clears LIGHT_STATUS_BAR. These are the same bits each branch wrote before, so on KitKat the white path still ends up with the layout flags, as it does today. Clearing the light bit below API 23 is harmless: the constant is inlined at compile time and that bit means nothing there.

Two more writes never reach the window. processFlyMe sets or clears the meizuFlags bit on the object returned by getAttributes(). The KitKat branch ORs FLAG_TRANSLUCENT_STATUS into localLayoutParams1.flags the same way. Neither calls setAttributes, so an attached window is never told its params changed. I'll hand the params back with window.setAttributes in the KitKat branch, where window is already in scope. In processFlyMe I'll call mActivity.getWindow().setAttributes(whiteFlyParams) inside the try, after the bit is changed, so a failed field lookup still leaves the window untouched. processMIUI calls setExtraFlags on the window directly, so it needs nothing.

Here is one example on a standard API 23 device with no prior bits. Today the sequence gives STABLE|FULLSCREEN, then LIGHT|FULLSCREEN, then STABLE|FULLSCREEN. The new sequence gives STABLE|FULLSCREEN, then STABLE|FULLSCREEN|LIGHT, then STABLE|FULLSCREEN. The outcome is the same, so standard devices see no change. Suppose instead that LAYOUT_HIDE_NAVIGATION was already set. Today it is lost on the first write; with the new code it survives to the end.

On an API 23 MIUI or Flyme device, today's final state is LIGHT|FULLSCREEN: dark icons and no LAYOUT_STABLE. With the new code it is STABLE|FULLSCREEN, the same as on a standard device, plus the cleared vendor flag.

Several comments describe the replace behaviour and have to be corrected: the file header, the one in the public setStatusBar, the one above the LOLLIPOP write, the one above the API 23 block, the one in setStatusTextColor about the reflection paths, the one in its white branch, and the one in processFlyMe about where the change is written. A test on an API 23 Robolectric activity should check three things. First, a bit set beforehand survives setStatusBar. Second, the final visibility contains LAYOUT_STABLE and LAYOUT_FULLSCREEN but not LIGHT_STATUS_BAR. Third, with mStatusBarFullTransparent true the light bit ends up clear. The vendor detection is hard to fake, so for those paths I would test the light-status helper directly on a decor view.

@@ -2,9 +2,10 @@
  * Makes an activity's status bar transparent with the content laid out behind it, then chooses
  * light status-bar text. The public setStatusBar first passes the activity to SystemBarTintManager
  * with a transparent tint resource. It then sets the window flags and color, and finally the text
- * color. The order matters because each step writes the decor view's system UI visibility as a
- * whole, so the last write decides the final flags. Text color goes through a reflection path when
- * isFlyme() or isMIUI() reports a match, and through the standard visibility flags otherwise.
+ * color. Each step adds or clears only the system UI visibility bits it is responsible for, so
+ * bits set elsewhere on the decor view are kept. Text color goes through a reflection path when
+ * isFlyme() or isMIUI() reports a match, and through the standard visibility flags otherwise; on
+ * API 23+ the standard light-status bit is brought in line on the reflection paths as well.
  */
 package com.melrirex.project628all_tablet_overseas.util.statusbar;
 
@@ -45,9 +46,8 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(android.R.color.transparent);//通知栏所需颜色
         // Both flags are passed as false, so the status bar becomes transparent and, on API 23+,
-        // the light-status flag is set. setStatusTextColor(false) then runs last. On the standard
-        // path it replaces the visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN, which clears
-        // that light flag again.
+        // the light-status bit is added. setStatusTextColor(false) then runs last and clears that
+        // bit again on every path, while the layout bits added before are kept.
         setStatusBar(mAppCompatActivity,false,false);
         setStatusTextColor(false, mAppCompatActivity);
     }
@@ -56,9 +56,9 @@
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setSystemUiVisibility replaces every visibility flag at once, so the later calls
-            // here and in setStatusTextColor override this value rather than add to it.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Only the layout bits are added here; whatever else is already set on the decor
+            // view is kept, and the later steps change only their own bits.
+            updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             window.setStatusBarColor(mHasStatusBarShown ? activity.getResources().getColor(android.R.color.white) : Color.TRANSPARENT);
             LogUtils.i(TAG, "setStatusBar --- 1");
 
@@ -66,17 +66,22 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams1 = activity.getWindow().getAttributes();
             // Below API 21 there is no status bar color setter, so the translucent-status flag is
-            // ORed into the existing attribute flags instead.
+            // ORed into the existing attribute flags instead, and the params are handed back to
+            // the window so the change also reaches a window that is already attached.
             localLayoutParams1.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams1.flags);
+            window.setAttributes(localLayoutParams1);
             LogUtils.i(TAG, "setStatusBar --- 2");
         }
 
-        // This runs after the block above. On API 23+ with mStatusBarFullTransparent false, the
-        // visibility becomes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, which drops LAYOUT_STABLE.
+        // This runs after the block above. On API 23+ the light-status bit is added when
+        // mStatusBarFullTransparent is false and cleared otherwise; the layout bits stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mStatusBarFullTransparent) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             LogUtils.i(TAG, "setStatusBar --- 3");
         }else{
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                updateSystemUiFlags(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             LogUtils.i(TAG, "setStatusBar --- 4");
         }
     }
@@ -88,16 +93,19 @@
      */
     private static void setStatusTextColor(boolean isForbiddenWhiteBG, Activity mActivity) {
         // The two checks are tried in order, so a device matching both takes only the first path.
-        // On either reflection path this method does not write the decor view flags at all.
+        // On either reflection path the standard light-status bit is also brought in line on
+        // API 23+, so a bit left by setStatusBar cannot contradict the vendor setting.
+        View decorView = mActivity.getWindow().getDecorView();
         if (isFlyme()) {
             processFlyMe(isForbiddenWhiteBG, mActivity);
+            syncLightStatusFlag(isForbiddenWhiteBG, decorView);
         }else if (isMIUI()) {
             processMIUI(isForbiddenWhiteBG, mActivity);
+            syncLightStatusFlag(isForbiddenWhiteBG, decorView);
         } else {
-            View decorView = mActivity.getWindow().getDecorView();
             if(isForbiddenWhiteBG){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
                     LogUtils.i(TAG, "setStatusTextColor --- 1");
                 }else {
                     // Below API 23 there is no light-status flag, so a request for dark text only
@@ -105,12 +113,36 @@
                     LogUtils.i(TAG, "setStatusTextColor --- 2");
                 }
             }else{//其余都用白色的字体
-                    // Replacing the whole flag set clears LIGHT_STATUS_BAR, which gives white
-                    // text; this branch runs at any API level.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // Clearing LIGHT_STATUS_BAR gives white text while the layout bits are added
+                    // and every other bit is kept; this branch runs at any API level.
+                    updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     LogUtils.i(TAG, "setStatusTextColor --- 3");
             }
         }
+    }
+
+    /**
+     * @function:同步标准的浅色状态栏标志
+     * @param isForbiddenWhiteBG  true 使用深色字体, false 使用白色字体
+     * @param decorView        窗口的DecorView
+     */
+    private static void syncLightStatusFlag(boolean isForbiddenWhiteBG, View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isForbiddenWhiteBG) {
+                updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                updateSystemUiFlags(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    /**
+     * @function:在现有的系统UI标志上先清除再添加指定标志
+     */
+    private static void updateSystemUiFlags(View decorView, int flagsToAdd, int flagsToClear) {
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~flagsToClear) | flagsToAdd);
     }
 
     /**
@@ -162,11 +194,15 @@
             int origin = field.getInt(whiteFlyParams);
             if (isForbiddenWhiteBG) {
                 // Only that one bit is set or cleared, so other bits in the field are kept. The
-                // change is written to the object returned by getAttributes.
+                // change is written to the object returned by getAttributes and then handed back
+                // to the window below.
                 field.set(whiteFlyParams, origin |= value);
             } else {
                 field.set(whiteFlyParams, origin &= ~value);
             }
+            // Without this the window is not told that its params changed, so an attached
+            // window may keep showing the old icon color.
+            mActivity.getWindow().setAttributes(whiteFlyParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
